The data-item binding looks up the amount and title text views when it binds a row, checks that they exist, and then throws them away. Only the root LinearLayout is kept. Any caller that wants to set the amount or the title has to search the tree again by id, and that repeats work the binding has already done. The binding should make both text views available directly, so that filling a row needs no second lookup. A binding built straight from a root layout should carry the same two views. That means building one from a root that lacks either view will now fail with the same missing-view message that bind already gives.

Today the class keeps one field, rootView, which is a LinearLayout. bind casts the view it gets to LinearLayout. It then calls ViewBindings.findChildViewById twice, first for id 2131232198 into a local called dataAmount and then for id 2131232207 into a local called dataTitle. If either lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When both lookups succeed, it builds the binding from the layout alone, and the two TextView locals are discarded. So the check proves that the views are present, but the caller gains nothing from it. The whole point of a binding is to hold references to the views a row needs, and here the amount and title are the only content the row has.

I want to add two public final TextView fields, dataAmount and dataTitle, next to rootView and marked @NonNull in the same way. Giving them the same names as the locals in bind keeps them consistent with what that method already calls them. bind can then pass the views it has just found into the binding instead of dropping them.

The harder part is the existing one-argument constructor, DataItemBinding(LinearLayout). It is public, so code elsewhere may call it, and I keep its signature. But a binding built through it must fill the two new non-null fields as well. I see three choices. I could leave the fields null in that case, but that breaks the @NonNull promise and hands the null problem to the caller. I could make the fields @Nullable, but then every caller has to check them, even though bind guarantees they are present. The third choice is to have the one-argument constructor look the views up with the same required-view check. I choose the third. It keeps the fields honest, and with a real data-item root the constructor behaves exactly as before. The only visible difference is that a root missing either view now fails at construction with the same message bind gives, instead of producing a binding that only looks complete.

To share that check, I pull the find-then-throw pattern, which bind already repeats twice word for word, into a private static helper called requireChild(View, int). It returns the TextView or throws the same NullPointerException with the same message text. bind keeps its order. It casts first, so a root that is not a LinearLayout still fails with ClassCastException before any child is checked. Then it looks for the amount, then the title, and then it calls a new three-argument constructor. The one-argument constructor delegates to that same constructor, passing requireChild results as the arguments. Java evaluates those arguments from left to right, so the amount is checked before the title there too, and the first view that is absent is still the one reported. A static method call is allowed inside this(...), so no instance state is touched before the delegation.

The two resource ids now appear in two places, so I give them private constants, DATA_AMOUNT_ID and DATA_TITLE_ID, holding 2131232198 and 2131232207. That stops the numbers from drifting apart between bind and the constructor. The reused local id in bind goes away. The layout id used in inflate stays where it is, because nothing else uses it.

Here is an example. Take an inflated row whose LinearLayout contains both text views. Under the present lines, bind returns a binding whose only useful member is rootView. Under the new lines, it returns a binding in which dataAmount and dataTitle are those same two TextView instances, so a caller can set the text directly. Now take a LinearLayout that has the amount view but no title. bind throws "Missing required view with ID: " plus the title's resource name, both before and after the change. Passing that same layout to the one-argument constructor returns a binding today, but after the change it throws that same exception.

The header comment says the class "exposes that root". That becomes incomplete, so I update it to say that the binding also exposes the two text views and that the one-argument constructor applies the same check. The statement that bind throws on the first missing view stays true. The inflate overloads need no changes, since they go through bind.

A test should check three things. First, bind on a complete layout returns fields that are the same instances found by id. Second, a missing amount view is reported before a missing title view when both are absent. Third, the one-argument constructor throws the same message for a layout that lacks a view. The ClassCastException for a non-LinearLayout root should also stay the first failure.

@@ -1,7 +1,8 @@
 /*
- * Wraps an inflated data-item layout whose root is a LinearLayout and exposes that root. inflate
- * builds the view tree from a fixed layout id and hands it to bind. bind requires two TextView
- * descendants to exist before it wraps the root, and throws on the first one that is absent.
+ * Wraps an inflated data-item layout whose root is a LinearLayout and exposes that root together
+ * with its amount and title TextViews. inflate builds the view tree from a fixed layout id and
+ * hands it to bind. bind requires both TextView descendants to exist before it wraps the root, and
+ * throws on the first one that is absent. The single-argument constructor applies the same check.
  */
 package com.quatevio.yhgwzdmsc.databinding;
 
@@ -23,8 +24,25 @@
     @NonNull
     public final LinearLayout rootView;
 
-    public DataItemBinding(@NonNull LinearLayout rootView) {
+    @NonNull
+    public final TextView dataAmount;
+
+    @NonNull
+    public final TextView dataTitle;
+
+    private static final int DATA_AMOUNT_ID = 2131232198;
+
+    private static final int DATA_TITLE_ID = 2131232207;
+
+    public DataItemBinding(@NonNull LinearLayout rootView) { // 从根视图查找必需的子视图，缺失时抛出异常
+        this(rootView, requireChild(rootView, DATA_AMOUNT_ID), requireChild(rootView, DATA_TITLE_ID));
+    }
+
+    public DataItemBinding(@NonNull LinearLayout rootView, @NonNull TextView dataAmount,
+            @NonNull TextView dataTitle) {
         this.rootView = rootView;
+        this.dataAmount = dataAmount;
+        this.dataTitle = dataTitle;
     }
 
     @Override
@@ -56,22 +74,21 @@
         // before any child is checked.
         LinearLayout layout = (LinearLayout) rootView;
 
-        int id = 2131232198;
-        TextView dataAmount = ViewBindings.findChildViewById(rootView, id);
-        if (dataAmount == null) {
+        TextView dataAmount = requireChild(rootView, DATA_AMOUNT_ID);
+        TextView dataTitle = requireChild(rootView, DATA_TITLE_ID);
+
+        return new DataItemBinding(layout, dataAmount, dataTitle);
+    }
+
+    @NonNull
+    private static TextView requireChild(@NonNull View rootView, int id) { // 查找必需的子视图
+        TextView child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             // A missing child fails here with its resource name in the message, rather than as a
             // null reference later on.
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
-
-        id = 2131232207;
-        TextView dataTitle = ViewBindings.findChildViewById(rootView, id);
-        if (dataTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        return new DataItemBinding(layout);
+        return child;
     }
 }
